Dragging the scale ruler with more than one finger makes the value jump. The drag always follows whichever finger comes first in the touch event. When the finger that started the drag lifts while another stays down, the next move is measured against the wrong finger. The value then leaps by the distance between the two fingers, and the listener hears that leap as a real choice. The drag should follow one finger at a time. When that finger lifts, a finger still down should carry on smoothly from the current value. Values should never jump on a finger change.

Today onTouchEvent tracks the drag with event.getX() and nothing else. On ACTION_DOWN it stores that x in lastX and copies i into dragValue. On every ACTION_MOVE it adds (lastX - event.getX()) / gap * step to dragValue, clamps the result to the scale bounds, snaps it with clamp and reports it if it differs from i. The no-argument getX() always reads pointer index 0. Pointer index 0 is not a fixed finger. Indices are reordered whenever fingers go down or up.

Take fingers A and B both on the ruler, with A having started the drag. When A lifts, the event is ACTION_POINTER_UP. That event falls into the default branch and goes to super.onTouchEvent, so lastX still holds A's last position. From then on, index 0 is B. The next ACTION_MOVE measures B's position against A's old one.

A concrete case uses the numbers from the code's own comment: step 1, a gap of 10 px and i at 50. A is last seen at x = 100 and B rests at x = 400. After A lifts, B moves by 2 px to 402. The present code computes dragValue = 50 + (100 - 402) / 10, which is about 19.8. That snaps to 20, so i becomes 20 and the listener's onScrollResult hears "20" from a 2 px nudge.

The same can happen without any lift by the driving finger. If B lifts and a new finger C goes down later, C probably takes the freed lowest pointer id, and so index 0. The drag then silently switches to C mid-gesture. For a ruler whose whole job is turning drags into values, this is a real fault. It also ends in a wrong onEndResult, and the fragment probably uses that to work out the weight.

The standard answer is to remember which pointer drives the drag and read only that one. I will keep an active pointer id in a field that starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0) and reads lastX with getX(0). ACTION_MOVE looks the id up with findPointerIndex and uses getX at that index for both the delta and the new lastX. If the lookup returns a negative index, the move is ignored and still consumed. That covers a move with no tracked down, since findPointerIndex of the invalid id gives -1.

ACTION_POINTER_UP gets its own case. If the lifted pointer, found from getActionIndex, is the active one, the drag passes to another finger that is still down. It takes index 1 if the lifted one was 0, and index 0 otherwise. This is always valid, because a pointer-up event carries at least two pointers. lastX is reset to the new finger's current x. dragValue is left alone, so the sub-step remainder built up so far survives the handover. If some other finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL put the id back to invalid, next to the existing requestDisallowInterceptTouchEvent(false) call.

I considered two other ways. One is to ignore every event once a second pointer appears. That would leave the user stuck if the first finger lifts and the second keeps dragging. The other is to average all pointers. That suits pinch gestures, not a one-axis ruler, and it would still jump when a finger joins or leaves. Handing over to a remaining finger is what scrolling views do, and it keeps the value continuous.

ACTION_POINTER_DOWN can stay on the default branch. A new finger going down no longer matters, because moves are read through the tracked id and not through index 0. The new locals sit directly in the switch without braces. So they need names that do not clash with the existing value local in the move case: index and x for the move, and liftedIndex and newIndex for the pointer-up. The class Javadoc describes what the listener hears while dragging. I will add a sentence there saying that one finger drives a drag and that another finger takes over when it lifts.

With the new lines, the earlier example goes differently. On A's lift, the active id moves to B and lastX becomes 400. B's 2 px move gives dragValue = 50 + (400 - 402) / 10 = 49.8. That snaps back to 50, equal to i, so nothing is reported. A plain one-finger drag behaves exactly as before, because the tracked pointer is the only one, at index 0. onEndResult still fires on up and cancel as now.

A test should start a drag at x = 100, add a second pointer at x = 400 and lift the first pointer. It should then move the second pointer by a few pixels and check that i has not jumped and that onScrollResult was not called. It should also check that a further 10 px move of the second pointer still moves i by one step. A second case should lift a non-driving finger and confirm that the drag keeps following the original one.

@@ -24,7 +24,8 @@
  * {@link #i}, kept between the min and max scale on a multiple of the step (1 unless set); every
  * tenth tick is long and labelled. The listener hears each new value while dragging
  * (onScrollResult) and the value where the drag ends (onEndResult), as text: whole numbers
- * without a decimal point when the step is whole.
+ * without a decimal point when the step is whole. One finger drives a drag at a time; when it
+ * lifts, a finger still down takes over from where it is, so the value does not jump.
  */
 public class RNScrollRuler extends View {
 
@@ -54,6 +55,11 @@
      * being lost to snapping.
      */
     private float dragValue;
+    /**
+     * The pointer whose movement drives the drag. Other fingers are ignored until it lifts, so a
+     * second finger cannot make the value jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RNScrollRuler(Context context) {
         this(context, null);
@@ -189,7 +195,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 dragValue = i;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while the ruler is
@@ -198,9 +205,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer, for example a move that arrives without a down first.
+                    return true;
+                }
+                // Read from the tracked pointer, not index 0, which can belong to another finger.
+                float x = event.getX(index);
                 // Dragging left brings higher values under the mark.
-                dragValue = Math.max(minScale, Math.min(maxScale, dragValue + (lastX - event.getX()) / gap * step));
-                lastX = event.getX();
+                dragValue = Math.max(minScale, Math.min(maxScale, dragValue + (lastX - x) / gap * step));
+                lastX = x;
                 // Example with step 1, a gap of 10 px and i at 50: a 3 px move left makes
                 // dragValue 50.3, which still snaps to 50, so nothing is reported. A second 3 px
                 // move reaches 50.6, which snaps to 51.
@@ -213,8 +227,20 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hands the drag to a finger still down, measured from where it is now, so the
+                    // value carries on from dragValue instead of jumping by the distance between
+                    // the fingers. A pointer-up always carries at least two pointers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
